The notification dialog decides silently what to show. When a notification arrives without a container, with only a title and no body, or without an image or URL, the dialog falls back to layout defaults or hides views. Nothing records why. Clicking OK with no container also passes null to the activity without a trace. Support cannot tell a broken push payload from a layout problem.

The dialog should log what it receives and each case where it hides or skips content. It should also log which button the user pressed and what it does with the notification. What it displays and how the buttons behave stay the same.

In onCreateView the fragment reads a FirebaseContainer from the "notification_data" argument and makes several silent choices from it. If the arguments bundle is missing, or the key is absent, `notification` stays null and the method returns the freshly inflated view. The user then sees whatever texts, image and OK visibility the layout defines. If only one of title and body is set, both views keep their layout texts, because the setText calls sit behind a combined `!= null && != null` check. A null assets URL hides the image, and a null URL hides the OK button. Each of these is deliberate, as the comments say. None of them leaves any record, so a malformed payload looks exactly like a correct notification that happens to be sparse.

The button handlers are just as quiet. onOkClick hands `notification` to the activity's handleNotification and strips the extra. When the container is null, OK is not hidden, because the early return skips the visibility line. A user can therefore press OK and the activity receives null with nothing noting it. onCloseClick only removes the extra and dismisses.

I want diagnostics that follow the file's own decisions. General tracing of lifecycle calls would add little. I'll use android.util.Log with a fragment-level TAG. That is the platform logger, the file already depends on the Android framework, and no logging helper is used anywhere in these lines, so I don't reach for one. The only new import is android.util.Log.

In onCreateView I split the "no container" case in two. A null arguments bundle gets a warning in a new else branch next to the getSerializable read. A present bundle that yields null gets its own warning inside the null check. That check stays an early return of rootView, with the same result as today. When a container exists, one debug line records title, body, assets URL and URL, so the raw payload is visible. The title/body condition gains an else-if that fires only when exactly one of them is present. It warns that the lone field is ignored. The existing comment still holds, since the views stay untouched. The image branch logs at debug level when it hides the image. After the OK visibility line, a debug message notes when OK is hidden for lack of a URL. I use a separate `if` for that message so the existing ternary stays unchanged.

For the buttons, onOkClick warns when `notification` is null before calling handleNotification. Otherwise it logs the URL being handled at info level. The call order stays: handleNotification, removeExtra, dismissAllowingStateLoss. onCloseClick logs the close and whether the intent still holds the "notification_data" extra, via Intent.hasExtra, before the removal. hasExtra only reads, so the intent ends in the same state.

Take a container with title "Sale", body null, assets URL null and URL null. Today the title and body views keep their layout texts, the image is gone, OK is gone, and the log is empty. With the new lines the views end up identical. The log gains a debug line with "title=Sale, body=null, assetsUrl=null, url=null" and a warning that the notification has only a title. It also gets one debug line each for the hidden image and the hidden OK button. Second case: a fragment created with no arguments at all. It currently shows the layout defaults and, if OK is pressed, calls handleNotification(null) silently. Now it logs "No arguments passed" on creation and the null-container warning on OK, and behaves the same.

The edge cases to watch are getSerializable returning null for a present bundle, and a container with both title and body null. In that last case the else-if's `||` is false, so no misleading "only a" warning appears. The debug line still shows both as null. getTitle and getBody are probably Strings, but string concatenation works for any type, so the messages compile either way.

Nothing outside the file needs changing. The ButterKnife binding keeps calling onOkClick and onCloseClick with the same signatures, and the view bindings are untouched. A test should pin down that the visible state is unchanged for each combination of null fields. In particular, OK visibility must follow getUrl only when a container exists, and handleNotification must receive the same object, null included. A Robolectric test could also assert the emitted log entries for the title-only and no-arguments cases through ShadowLog.

@@ -8,6 +8,7 @@
 package org.velterix.galmelor.fragments.terminal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	
 	public FirebaseContainer notification;
 	
+	private static final String TAG = "NotificationDialog";
+	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The title bar is dropped before inflating, because a window feature must be requested
@@ -54,27 +57,50 @@
 		setCancelable(false);
 		if (getArguments() != null) {
 			notification = (FirebaseContainer) getArguments().getSerializable("notification_data");
+		} else {
+			Log.w(TAG, "No arguments passed, showing the layout defaults");
 		}
 		// Without a container, the layout keeps its default texts, image and OK button visibility.
-		if (notification == null) return rootView;
+		if (notification == null) {
+			if (getArguments() != null) {
+				Log.w(TAG, "Arguments carry no notification_data container, showing the layout defaults");
+			}
+			return rootView;
+		}
+		Log.d(TAG, "Showing notification: title=" + notification.getTitle()
+				+ ", body=" + notification.getBody()
+				+ ", assetsUrl=" + notification.getAssetsUrl()
+				+ ", url=" + notification.getUrl());
 		// Title and body are set only together, so a container with just a title leaves both views
 		// untouched.
 		if (notification.getTitle() != null && notification.getBody() != null) {
 			title.setText(notification.getTitle());
 			body.setText(notification.getBody());
+		} else if (notification.getTitle() != null || notification.getBody() != null) {
+			Log.w(TAG, "Notification has only a " + (notification.getTitle() != null ? "title" : "body")
+					+ ", leaving both title and body at the layout defaults");
 		}
         if (notification.getAssetsUrl() != null) {
             getApp().getImageLoader().displayImage(notification.getAssetsUrl(), image);
         } else {
+        	Log.d(TAG, "Notification has no assets URL, hiding the image");
         	image.setVisibility(View.GONE);
 		}
         // OK appears only when the container carries a URL.
         rootView.findViewById(R.id.ok).setVisibility(notification.getUrl() == null ? View.GONE : View.VISIBLE);
+        if (notification.getUrl() == null) {
+        	Log.d(TAG, "Notification has no URL, hiding the OK button");
+        }
         return rootView;
 	}
 
 	@OnClick(R.id.ok)
 	public void onOkClick() {
+		if (notification == null) {
+			Log.w(TAG, "OK clicked without a notification container, passing null to handleNotification");
+		} else {
+			Log.i(TAG, "OK clicked, handling notification with url=" + notification.getUrl());
+		}
 		getBistroActivity().handleNotification(notification);
 		// Once the extra is removed, a later read of the activity's intent no longer finds this
 		// notification.
@@ -85,6 +111,8 @@
 
 	@OnClick(R.id.close)
 	public void onCloseClick() {
+		Log.i(TAG, "Close clicked, discarding notification (notification_data extra present="
+				+ getBistroActivity().getIntent().hasExtra("notification_data") + ")");
 		getBistroActivity().getIntent().removeExtra("notification_data");
 		dismissAllowingStateLoss();
 	}
